PdfDocument accepts any input and silently writes a broken or misleading file. A zero or negative page size becomes an empty or inverted MediaBox. A font size of zero or less draws nothing, or draws mirrored text. Text with characters that do not fit in one byte, such as a euro sign, either gets replaced when the file is written or shifts every byte offset in the file. A line break or tab in a caption ends up raw inside a single text line. Any of these bad inputs should fail at the draw call that causes it, with a message that says what was wrong.

The class builds a PDF as a Java String and promises that render() returns one character per byte. Every structural number in the file depends on that promise. The stream /Length is content.length(), and each cross-reference offset is out.length() at the moment an object starts. The comment in render says this outright: offsets are counted in characters, and they match bytes only when the result is written one byte per character. Nothing on the way in enforces it. drawText escapes backslashes and parentheses, then appends whatever the caller passes straight into the content stream.

A character above U+00FF cannot be one byte. Suppose the text is written as ISO-8859-1, which the class documentation implies. Then the encoder probably substitutes a question mark, the offsets stay consistent, and the glyph is silently wrong. Suppose it is written in any multi-byte encoding instead. Then the character takes more bytes than it was counted as, so the /Length of that page and every later xref offset are off, and a reader has to repair the file or reject it. Either way the mistake surfaces far from its cause. The captions and table cells passed in from the sound player come from strings the program builds, so a degree sign or a euro sign in one of them is plausible.

Control characters are the second text problem. A Tj operator draws one run of text. A newline or tab inside it has no glyph in Helvetica with WinAnsiEncoding, and a carriage return inside a literal string is normalised by readers. A caller who passes a two-line caption gets something unpredictable rather than two lines. Rejecting characters below U+0020 with a message that says to draw each line separately is more useful than guessing a layout.

The other two gaps are numeric. The constructor copies width and height into the MediaBox without looking at them, so new PdfDocument(0, 842) renders "/MediaBox [0 0 0 842]", a page with no area. drawText puts size straight into "/F1 size Tf". Zero makes the text invisible, and a negative size flips it. Both are caller mistakes with no sensible meaning, so I throw IllegalArgumentException. That is the exception the standard library uses for bad arguments, and it needs no import.

I could validate everything once in render(), scanning the finished string for characters above 0xFF. I prefer checking in drawText. There the error can name the exact text and index, the failure comes at the call site with a useful stack trace, and the page buffer is never touched, because the check runs before anything is appended. A failed call therefore leaves the document exactly as it was, and the caller can catch the exception and carry on. Sanitising instead, by replacing unsupported characters or stripping line breaks, would hide the same mistakes the current code hides. The check lives in a private static helper so drawText stays readable, and its doc comment explains the reason in terms of the byte counting in render().

Edge cases. A surrogate pair such as an emoji is caught at its high surrogate, so the message reports something like U+D83D rather than the full code point. That is still accurate about which char fails and at which index. Characters from U+00A0 to U+00FF, such as é or °, stay accepted, and so do all printable ASCII characters, including the backslash and parentheses that the existing escaping handles. A null text still throws NullPointerException, now from the loop instead of from replace, so nothing changes there. drawLine takes plain integers that are valid in any range, so it needs no check. The constructor check comes before the fields are set and before the first newPage.

Examples. Today, new PdfDocument(-595, 842) quietly produces "/MediaBox [0 0 -595 842]". With the check it throws "Page size must be positive, got -595 x 842 points". Today, drawText(60, 700, 10, "€ 12") appends "BT /F1 10 Tf 60 700 Td (€ 12) Tj ET\n", counted as 36 characters. After the change it throws "Character U+20AC at index 0 of "€ 12" cannot be written as a single byte; only ISO-8859-1 text is supported", and the page stays empty. drawText(50, 770, 0, "x") now fails with "Font size must be positive, got 0".

I also update the class documentation to state these limits, and adjust the offset comment in render so it points at the guarantee drawText now gives. The callers in the panel fragment and sound player use a 595 by 842 page and font sizes of 8 and 10, so they keep working unless their strings actually contain unsupported characters. That is exactly the case that should now fail loudly.

A test should check three things. Each rejected input throws IllegalArgumentException, with the index in the message for rejected text. Text with é, parentheses and backslashes still renders. After a rejected drawText, render() produces the same output as a document that never made the call.

@@ -14,6 +14,9 @@
 /**
  * Minimal PDF writer: pages of lines and Helvetica text, in PDF points with y from the bottom.
  * render() returns the whole file as a String of one character per byte (ISO-8859-1).
+ * Page dimensions and font sizes must be positive, and text may contain only printable
+ * characters up to U+00FF; anything else throws IllegalArgumentException at the call that
+ * passes it, leaving the document unchanged.
  */
 public class PdfDocument {
     private final int width;
@@ -21,6 +24,10 @@
     private final List<StringBuilder> pages = new ArrayList<>();
 
     public PdfDocument(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Page size must be positive, got " + width + " x " + height + " points");
+        }
         this.width = width;
         this.height = height;
         // Starts with one page so draw calls have a page to append to.
@@ -37,6 +44,10 @@
     }
 
     public void drawText(int x, int y, int size, String text) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive, got " + size);
+        }
+        checkText(text);
         // Backslashes are escaped first; otherwise the backslashes added before parentheses would
         // be doubled.
         String escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
@@ -65,7 +76,8 @@
         int[] offsets = new int[objects.size()];
         for (int i = 0; i < objects.size(); i++) {
             // Offsets are counted in characters, which match bytes when the result is written one
-            // byte per character.
+            // byte per character. drawText only accepts characters up to U+00FF, so each one fits
+            // in a single byte.
             offsets[i] = out.length();
             out.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
@@ -84,4 +96,26 @@
     private StringBuilder page() {
         return pages.get(pages.size() - 1);
     }
+
+    /**
+     * Rejects characters the file cannot carry. render() writes one byte per character and counts
+     * stream lengths and cross-reference offsets in characters, so anything above U+00FF would be
+     * replaced or would shift every later offset. Control characters have no glyph inside a single
+     * Tj line.
+     */
+    private static void checkText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Character U+%04X at index %d of \"%s\" cannot be written as a single byte;"
+                                + " only ISO-8859-1 text is supported", (int) c, i, text));
+            }
+            if (c < 0x20) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Control character U+%04X at index %d of \"%s\" cannot be drawn;"
+                                + " draw each line with its own drawText call", (int) c, i, text));
+            }
+        }
+    }
 }
